When this detail screen is reused for another poor-rating thread (for example, reopened from search or from the review warning list while it is still alive), whatever reply the user was writing is wiped without warning. The editor is cleared, attachments are dropped, and nothing is kept as a draft for the thread being left. Pressing back, by contrast, asks whether to save the reply.

Switching to another thread should offer the same choice: keep the unsent reply as a draft of the current thread or discard it. The new thread should load only after that choice. When there is nothing to lose, switching should stay immediate.

Today onNewIntent stores the new intent and then resets the screen right away. It calls initMyData, clears the editor, empties imageResultList and imagePathList, hides the attachment row, drops mTemplateModel, rearms isFirstIn, forgets mEntity and titleMenuText, and calls getDetail. None of these steps looks at what the editor holds. A reply the user has typed, and any uploaded attachments, disappear the moment another thread is opened into the same instance. Back-press handling is more careful. onBackPressed reads the editor HTML, uses isChange to decide whether there is anything worth keeping, and shows showNoteDialog so the user can save a draft or throw it away. The thread switch is also a way of leaving a thread, but it skips that step entirely.

The search screen and a warning review adapter both launch this activity, so a reused instance is a normal path and not a corner case. Through that path the user loses the work in progress. The user also cannot expect the draft to come back later, because getEmailCache only restores what insertEmailEntity stored.

My plan is to give the thread switch the same prompt as back. onNewIntent still calls setIntent first. It then asks the editor for its HTML. If isChange reports content, it shows the save-or-discard dialog, and once the user chooses, the reset and reload run. If there is nothing, the reset runs at once, as it does now. To make this possible, the reset steps move out of onNewIntent into a private method that both paths can run after the choice. The order inside it stays the same: initMyData first, then clearing, then getDetail.

The timing matters here. The dialog must act on the thread being left, not the one arriving. While the prompt is open, initMyData has not run yet, so recordsBean, reviewRelateOrderId, detailModel, mTemplateModel and mEntity all still describe the old thread. A saved draft therefore goes under the old record id with the old subject, and deleteEmailCache removes the old thread's cached draft. The comment about calling setIntent before initMyData stays true. initMyData now just runs later and still reads the new extras through getIntent.

I considered a second dialog method just for switching. The existing one already does the right thing apart from its fixed texts and its fixed finish(). I prefer to generalise showNoteDialog so it takes the title, the message, the HTML to keep and a Runnable that runs after either choice. Back passes "确认返回？" with the existing message and finish. The switch passes its own wording and the reset method. The button labels stay "不保存" and "保存".

Passing the HTML in is not cosmetic. saveEmail currently asks the editor for its HTML again and stores the draft inside that asynchronous callback. For back that is harmless, because finish does not touch the editor. For a switch, the reset clears the editor right after the choice, so a second asynchronous read could return empty content, or even content from the new thread. I therefore change saveEmail to take the HTML the caller already holds and write it synchronously through insertEmailEntity. Back then saves the same HTML it tested with isChange, which is also slightly more honest than reading it twice. The saveEmail rule for the subject does not change: the template name if there is one, otherwise the detail subject, otherwise an empty string.

Attachments follow the same route as on back. isChange counts any entry in imageResultList. The reset still clears that list in place, and that list is probably the same one the view model's LiveData holds. I assume insertEmailEntity reads the attachments while it is being called, as the back path already relies on. Whether it copies them before a background write still has to be checked, since the clear now follows the save almost immediately instead of the screen simply finishing.

Example one: thread A is open, the editor holds "<p>Thanks</p>" and there are no images, and an intent for thread B arrives. Under the present lines the editor is cleared and B loads. Nothing is written, so reopening A shows no draft, or an older stale one. Under the new lines the dialog appears. Choosing 保存 calls insertEmailEntity with A's record id, A's subject and "<p>Thanks</p>", and then B loads. Choosing 不保存 deletes A's cached draft and then loads B.

Example two: the editor is empty and imageResultList is empty. isChange returns false, the reset runs straight away, and behaviour is identical to today. If A is the first thread opened in this instance and never finished loading, detailModel is null, so isChange returns false and the switch again happens without a prompt. That is right, because there is no thread to attach a draft to. For the same reason saveEmail can rely on recordsBean being set whenever the dialog shows, since initRecordByDetail fills it whenever detailModel exists.

A few edges are worth noting. If a second new intent arrives while the prompt is still open, getIntent already holds the newest extras, so either choice loads the latest thread. A second prompt may stack, and AlertViewDialog is probably a shared instance, so that case deserves a look, although it is rare. Pull-to-refresh while the prompt is open reloads the old thread, because initMyData has not run yet. That is consistent with what the screen is still showing.

Some comments need care. The class header says drafts are handled when the user leaves, and I extend that to switching threads. The mTemplateModel field comment and the isFirstIn comment credit onNewIntent with resetting them. They now reset when the screen moves to the new thread. The showNoteDialog comment says either choice closes the screen, which is no longer always true.

A test should pin down several things. A reused instance with typed text prompts before loading. Saving stores the draft under the previous thread's id, and discarding deletes it. The new thread's detail is requested only after the choice. An empty editor with no attachments switches without a dialog. Back keeps its current texts and still finishes after either button.

@@ -5,7 +5,8 @@
  * ByerMessageDetailViewModel LiveData, and its observer fills the reply list, the order goods list
  * and the title menu, then restores a saved draft. Sends, status marks and tracking events each
  * trigger a fresh getDetail, so the screen always redraws from the server model. Drafts are saved
- * or deleted through the view model when the user leaves. EventBus delivers the chosen template,
+ * or deleted through the view model when the user leaves the screen or switches it to another
+ * thread. EventBus delivers the chosen template,
  * translated text and tracking completion back to this screen.
  */
 package com.norvavan.erp_android.allui.activity.workbench.poorRating.detail;
@@ -105,7 +106,7 @@
     private List goodsList = new ArrayList();
     /**
      * Template picked through EmailTemplateEvent. When set, its name replaces the thread subject
-     * on send and draft save. A successful reply and onNewIntent reset it to null.
+     * on send and draft save. A successful reply and switching to another thread reset it to null.
      */
     private EmailTemplateModel mTemplateModel;
     private ReplyListAdapter replyAdapter;
@@ -182,33 +183,50 @@
     }
 
     /**
-     * Handles a reused instance being sent a new thread. The screen is reset to the state of a
-     * first open and then reloaded.
+     * Handles a reused instance being sent a new thread. When the current reply has text or
+     * attachments, the user is first asked whether to keep it as a draft of the current thread,
+     * the same way as on back. The screen is then reset to the state of a first open and reloaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before initMyData, since initMyData reads getIntent() and would
-        // otherwise see the old extras.
+        // setIntent must come before initMyData (run by openNewThread), since initMyData reads
+        // getIntent() and would otherwise see the old extras.
         setIntent(intent);
         if(null != intent){
-            initMyData();
-            clearEdit();
-            imageResultList.clear();
-            imagePathList.clear();
-            binding.lnAttachment.setVisibility(View.GONE);
-            binding.tvBuyerFile.setText("");
-            mTemplateModel=null;//模板置空
-            isFirstIn=true;
-            mEntity=null;
-            titleMenuText=null;
-            getDetail();//再次初始化列表数据
-        }
-    }
-
-    /**
-     * Makes the saved draft restore at most once per opened thread. onNewIntent resets it, so a
-     * thread reached through a new intent gets its draft restored.
+            // The old thread's record and detail are still in place here, so a saved or deleted
+            // draft belongs to the thread being left.
+            binding.retReplayDetail.getHtmlString(html -> {
+                if(isChange(html)){//切换前确认是否保存
+                    showNoteDialog("切换邮件？", "切换前是否保存当前内容？", html, this::openNewThread);
+                }else{
+                    openNewThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets the screen to the state of a first open and loads the thread named by the current
+     * intent.
+     */
+    private void openNewThread() {
+        initMyData();
+        clearEdit();
+        imageResultList.clear();
+        imagePathList.clear();
+        binding.lnAttachment.setVisibility(View.GONE);
+        binding.tvBuyerFile.setText("");
+        mTemplateModel=null;//模板置空
+        isFirstIn=true;
+        mEntity=null;
+        titleMenuText=null;
+        getDetail();//再次初始化列表数据
+    }
+
+    /**
+     * Makes the saved draft restore at most once per opened thread. Switching to another thread
+     * resets it, so a thread reached through a new intent gets its draft restored.
      */
     private boolean isFirstIn=true;
     /**
@@ -976,7 +994,7 @@
     public void onBackPressed() {
         binding.retReplayDetail.getHtmlString(html -> {
             if(isChange(html)){//判断内容是否改变
-                showNoteDialog();
+                showNoteDialog("确认返回？", "返回列表是否保存当前内容？", html, this::finish);
             }else{
                 deleteEmailCache();
                 super.onBackPressed();
@@ -985,36 +1003,36 @@
     }
 
     /**
-     * Reads the id from recordsBean, so it needs a loaded record. The subject follows the same
-     * template-first rule as replay, with an empty string when there is no detail.
-     */
-    private void saveEmail(){
+     * Stores html as the draft of the thread in recordsBean, so it needs a loaded record. The
+     * subject follows the same template-first rule as replay, with an empty string when there is
+     * no detail. The caller passes the HTML it already read, so the editor may be cleared right
+     * after this returns.
+     */
+    private void saveEmail(String html){
         String id = String.valueOf(recordsBean.getId());
         String subject = mTemplateModel == null ? (detailModel!=null?detailModel.getSubject():"") : mTemplateModel.getName();
-        // The editor HTML arrives asynchronously, so the draft is stored inside the callback.
-        binding.retReplayDetail.getHtmlString(html -> {
-            viewModel.insertEmailEntity(id,subject,html);
-        });
-    }
-
-    /**
-     * Save writes the draft before finishing, and Don't Save deletes the cached draft before
-     * finishing. Either choice closes the screen.
-     */
-    private void showNoteDialog() {//显示文字确认弹窗
+        viewModel.insertEmailEntity(id,subject,html);
+    }
+
+    /**
+     * Asks whether to keep html as a draft of the current thread. Save stores it and Don't Save
+     * deletes the cached draft, and either choice then runs next, which leaves the screen or
+     * moves it to another thread.
+     */
+    private void showNoteDialog(String title, String message, String html, Runnable next) {//显示文字确认弹窗
         AlertViewDialog instance = AlertViewDialog.getInstance();
-        instance.initView("确认返回？", "返回列表是否保存当前内容？", "不保存", "保存");
+        instance.initView(title, message, "不保存", "保存");
         instance.setOnSureClickListener(new AlertViewDialog.OnSureClickListener() {
             @Override
             public void onSureClick() {
-                saveEmail();
-                finish();
+                saveEmail(html);
+                next.run();
             }
 
             @Override
             public void onCancelClick() {
                 deleteEmailCache();
-                finish();
+                next.run();
             }
         });
         instance.show(getFragmentManager(), "1");
